The history overrides in ComboOrder are noisier than they need to be: adjustment buries the credit/debit translation inside a constructor call, and computed properties carry parcel annotations that do nothing. Make them simpler to read, with the same adjustment and transaction reference for every order.

The adjustment getter does two jobs in one expression. It translates netAmountDirection, an OrderDirection, into a Money.Direction through an inline if, and it also builds the MoneyAdjustment from that result and netAmount in USD. The translation is the only real logic there, yet it sits unnamed as the first constructor argument. In addition, adjustment and transactionReference are both marked @IgnoredOnParcel. Each has only a getter and no initializer, so neither has a backing field. Parcelize has no stored value to write or skip for them, and the annotation only suggests state that does not exist.

I move the translation into a private extension on OrderDirection, toMoneyDirection, so that the getter reads as a direction plus an amount. A private property on the class would also work, but the mapping depends only on the direction and not on the order, so a file-level function fits better and adds no further computed member to an entity. I keep the if with its else rather than writing a when over named entries, because the present rule is that anything other than CREDIT counts as a debit, and that rule should not shift in a cleanup. Both annotations go, and their import goes with them.

Results stay the same. With netAmountDirection CREDIT and netAmount 12.50, the present getter gives a MoneyAdjustment with Money.Direction.CREDIT and 12.50 USD, and the new one gives the same through toMoneyDirection. With OrderDirection.DEBIT and the same amount, both take the else branch and give Money.Direction.DEBIT. The amount is passed through toMoney unchanged in either case.

The declared types of both properties stay as they are, including the nullable MoneyAdjustment, so UiComboOrder, which holds a ComboOrder, needs no change. A test should pin the adjustment for one credit order and one debit order, and check that transactionReference still carries the order's id with HistoryTransactionType.COMBO_ORDER. A parcel round trip that compares equal would confirm that the annotations had no effect.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -78,14 +77,13 @@
         get() = derivedState.historyState
 
     /** The net amount of the order in USD, a credit or a debit as netAmountDirection says. */
-    @IgnoredOnParcel
     override val adjustment: MoneyAdjustment?
-        get() = MoneyAdjustment(
-            if (netAmountDirection == OrderDirection.CREDIT) Money.Direction.CREDIT else Money.Direction.DEBIT,
-            netAmount.toMoney(Currencies.USD),
-        )
+        get() = MoneyAdjustment(netAmountDirection.toMoneyDirection(), netAmount.toMoney(Currencies.USD))
 
-    @IgnoredOnParcel
     override val transactionReference: TransactionReference
         get() = TransactionReference(sourceId = id, sourceType = HistoryTransactionType.COMBO_ORDER)
 }
+
+/** The money direction of an amount with this order direction: a credit for CREDIT, otherwise a debit. */
+private fun OrderDirection.toMoneyDirection(): Money.Direction =
+    if (this == OrderDirection.CREDIT) Money.Direction.CREDIT else Money.Direction.DEBIT
